The clock checks can only tell whether the system clock moved in the instant of the call. They print a line and return nothing, so a caller cannot learn how far the clock strayed over a longer period. A diagnostics user should be able to watch the clock over a span of their choosing, by number of readings and pause between them, and get back the largest deviation from true elapsed time in signed milliseconds, with nothing printed. Impossible spans should be rejected, and an interrupted wait should end with an unchecked exception. Existing checks must behave as before.

The comment on monitorClockStability admits the gap itself: one call takes at most three readings within microseconds, so it cannot measure stability over time. The method is also void, and the file header describes the clock checks as printing one of three messages after comparing the millisecond clock with an earlier reading. A caller therefore gets a line of text about a vanishingly short moment, and no number to act on.

The cause is twofold. There is no waiting between the readings, so a clock correction has to land inside that tiny window to be noticed. And the only reference is an earlier reading of the same clock, which can show that the clock went backwards but not that it jumped forwards, because a forward jump looks just like time passing. A longer span needs a second, independent source of elapsed time, and System.nanoTime is the natural one since setting the wall clock does not affect it.

I prefer a separate method, measureClockDeviation, over stretching monitorClockStability. The existing method takes no arguments and returns immediately; making it sleep would surprise whoever calls it, and changing its return type would break already compiled callers. The new method takes samples and intervalMillis, reads both clocks once at the start, then after each pause compares how far each has advanced. It returns the difference with the greatest magnitude. The sign matters to someone diagnosing a clock, so a negative result means the system clock fell behind and a positive one means it ran ahead.

Take three samples 100 ms apart, with the system clock set back by 500 ms during the second pause, and ignore scheduling overhead. The wall clock shows 100, then -300, then -200 ms since the start, while the steady one shows 100, 200 and 300. The deviations are 0, -500 and -500, so the result is -500. With monitorClockStability today, the caller learns of that step only if it falls within the microseconds of the call, and even then gets no size for it.

Keeping the largest deviation rather than the last one is deliberate. If the clock is set back by 500 ms and restored before the final reading, the last comparison gives 0 and would hide the episode, whereas the maximum still reports -500, provided one of the readings falls in between. Comparing against the starting point rather than the previous sample also lets slow drift add up instead of vanishing in sub-millisecond steps.

Rounding sets a floor on precision. Both elapsed values are whole milliseconds and the two clocks are read one after the other, so a healthy clock can yield 1 or -1. The method comment should say so, otherwise someone will treat it as a fault. A platform whose millisecond clock ticks more coarsely, or a thread paused between the two reads, can probably show somewhat more. I would leave any threshold to the caller, who knows what is tolerable.

For arguments, fewer than one sample would return 0 and look like a clean bill of health, so it should be refused with an IllegalArgumentException, as should a negative interval. A zero interval is harmless and stays allowed. An interrupt during the pause follows the convention the header describes, a checked exception rethrown as a RuntimeException, with the interrupt flag set again first so the calling thread can still see it. The argument message is plain text, which makes the header's claim that every message comes from StringDecoder.decode untrue, so that sentence has to be narrowed. The comment on monitorClockStability should also point to the longer measurement.

A test should pin down that zero samples and a negative interval throw, that a thread interrupted beforehand gets a RuntimeException caused by InterruptedException with its flag still set, and that a short run prints nothing. An exact result of 0 should not be asserted, since rounding or a real clock adjustment on the test machine would make that flaky.

@@ -1,14 +1,16 @@
 /*
  * Groups helpers that share no state: methods that throw a checked Exception and rethrow it as an
  * unchecked RuntimeException, clock checks that print one of three messages after comparing the
- * millisecond clock with an earlier reading, static printers that each write one line, fixed
- * ten-pass empty loops, and methods returning a fresh Date. Every message text comes from
- * StringDecoder.decode, so what is printed or attached to exceptions is set there, not here. No
- * method calls another, so no call order is required.
+ * millisecond clock with an earlier reading, a measurement of that clock over a chosen span,
+ * static printers that each write one line, fixed ten-pass empty loops, and methods returning a
+ * fresh Date. Every printed line and every throwWrapped message comes from StringDecoder.decode,
+ * so those texts are set there, not here; only the argument check in measureClockDeviation has
+ * its own text. No method calls another, so no call order is required.
  */
 package com.valrotec.pan.ui.diagnostics13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
@@ -202,7 +204,7 @@
 
     /**
      * Same comparison; a single call cannot measure stability over time, because it takes at most
-     * three readings within microseconds.
+     * three readings within microseconds. Use measureClockDeviation to watch a longer span.
      */
     public void monitorClockStability() {
         long moment = System.currentTimeMillis();
@@ -216,6 +218,38 @@
     }
 
     /**
+     * Compares the system clock with System.nanoTime after each of the given number of pauses and
+     * returns the largest deviation from the start, in milliseconds: negative if the system clock
+     * fell behind, positive if it ran ahead. Rounding alone can give 1 or -1. Prints nothing and
+     * blocks for about samples times intervalMillis. An interrupt ends the wait with a
+     * RuntimeException and leaves the interrupt flag set.
+     */
+    public long measureClockDeviation(int samples, long intervalMillis) {
+        if (samples < 1 || intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "samples must be at least 1 and intervalMillis must not be negative");
+        }
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long largest = 0;
+        for (int c = 0; c < samples; c++) {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long wallElapsed = System.currentTimeMillis() - startMillis;
+            long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long deviation = wallElapsed - steadyElapsed;
+            if (Math.abs(deviation) > Math.abs(largest)) {
+                largest = deviation;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * args is never read. The signature matches main, but the name differs, so the JVM will not
      * use it as an entry point.
      */
